The horizontal centre of the view is taken once, from the first orientation that arrives, and can never be taken again. A user who turns around, or who starts while facing the wrong way, is stuck with that centre for the life of the helper. Callers should be able to recentre at any time, from any thread, and choose which heading the view then faces. An orientation pointing almost straight up or down has no meaningful heading, so centring, the very first included, should wait for a usable one. Until then the previous centre applies, or no correction if there is none.

The helper keeps a base rotation about the Y axis and multiplies every current rotation by it. That base is what makes the first orientation count as straight ahead. Today it is built inside the `if(!dirty)` block, which then sets `dirty` to true, and the comment there says outright that the base is built once and reused afterwards. `dirty` is private, so a caller who wants a new centre probably has no option but to create another helper, which comes with its own empty buffer of vectors.

What is needed is a way to ask for a new capture. The flag already expresses "no base captured yet", so putting it back to false is the natural request, and the existing capture code can serve it. I prefer that to computing a base inside the request itself, because the request has no timestamp and therefore no orientation to work from. Capturing on the next `getRotationMatrix` call uses the very vector that is about to be drawn, so the frame that takes the new centre is itself centred.

I also want the request to carry a heading in degrees. Content does not always have its point of interest at zero, and a caller who could only centre on zero would have to multiply a second rotation onto every output. A Y rotation applied to the base covers it at capture time. Rotations about the same axis commute, so it makes no difference that `Matrix.rotateM` multiplies on the right. With a heading of 0 I skip that step, so the first capture yields the same base numbers as today whenever the orientation has a usable heading.

A concrete case shows the difference. Suppose the first current rotation is 90 degrees about Y, so entry 8 is about 1 and entry 10 about 0. The base becomes a turn of minus 90 and the output is the identity, apart from rounding. The user then turns on to 180 degrees, and the output is a rotation of 90 about Y, with about 1 in entry 8. Under the present code it stays like that for as long as the user faces that way. With a recentre to 0 requested, the next call gives the identity again. With a recentre to 30 it gives a 30 degree turn, with about 0.5 in entry 8 and 0.87 in entry 10.

Recentring on demand makes one weakness of the capture matter more. `buildYawMatrix` normalizes entries 8 and 10 by dividing by their joint length, and when the orientation points along the Y axis both are practically zero. If they are exactly zero, the division is 0 by 0 and the base fills with NaN, which spoils every later output. If they are rounding residue, say 0 and -0.00000004, the cosine comes out as -1 and the view is flipped by 180 degrees for no reason a user could understand. A button that can do this at any moment is worse than a single capture at start-up.

So a capture should happen only when the pair is long enough to carry a heading. I set the limit at 0.01, which corresponds to a little over half a degree from vertical. Testing for exactly zero would miss the residue case, which is the likelier one, since the cosine of 90 degrees in floating point rarely lands on zero. A much larger limit would delay recentring for someone who is merely looking steeply up. A NaN length also fails a `>=` comparison, so a broken orientation is never captured either.

When the check fails I leave `dirty` false, so each following call tries again and the pending request is not lost. Meanwhile the old base keeps working. Before any capture there is no old base, and a fresh float array is all zeros, which would turn the output into a matrix of nothing but zeros. Starting the base as the identity in the constructor solves that: the caller gets the uncorrected current rotation and still gets true. This is a visible change for a session that begins almost vertical. Its centre is now taken a little later, with one jump at that moment, instead of being fixed from noise.

Threads need some care, because a recentre probably comes from a touch handler while matrices are fetched on a rendering thread. I make both `dirty` and the heading volatile, and the request writes the heading before it clears the flag. The capture sets the flag first and reads the heading afterwards. If a second request lands in the middle of a capture, it clears the flag again and the next call serves it. With the present order, where `dirty=true` comes last, such a request would be overwritten. No lock is needed, and `baseMatrix` is still written only by the constructor and the capture.

I keep the signature of `buildYawMatrix` and its arithmetic as they are, because it is public and static and others may call it directly. The check sits in a small private method, and a comment beside the normalization explains why it is done beforehand. The comment at the top of the class calls the base fixed, and the one above the capture says it is built only once, so both need new wording.

Tests should pin down five things. Without a recentre, a level start gives the same outputs as before. After a request for heading 0 or 30, the next successful call returns a rotation with that heading, and later calls keep the same base. A request made while the orientation is vertical leaves outputs on the old base until the view tips away, and is then honoured. A vertical first orientation returns the current rotation without NaN. A call that finds no vector returns before the capture, so it should leave a pending request waiting.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamped rotation vectors into 4x4 OpenGL rotation matrices. getRotationMatrix takes
  * the vector nearest a timestamp from the ring buffer and converts it into a rotation. On the
- * first successful call it also captures a fixed Y-axis base rotation. Every output is the base
- * times the current rotation.
+ * first call with a usable heading it also captures a Y-axis base rotation, which then stays fixed
+ * until recenter asks for a new one. Before the first capture the base is the identity. Every
+ * output is the base times the current rotation.
  */
 package com.tradplus.ads;
 
@@ -10,7 +11,13 @@
 
 public final class OrientationMatrixHelper {
 
-    private boolean dirty;
+    // Shortest length of entries 8 and 10 that still gives a heading; 0.01 is a little over half a
+    // degree away from pointing straight up or down.
+    private static final float MIN_HEADING_LENGTH=0.01f;
+
+    // Both are written by recenter, which may run on another thread than getRotationMatrix.
+    private volatile boolean dirty;
+    private volatile float headingDegs;
     private final float[] baseMatrix=new float[16];
     private final TimestampedRingBuffer<float[]> timedVectors;
     private final float[] rotationMatrix=new float[16];
@@ -19,6 +26,23 @@
     {
         super();
         timedVectors=new TimestampedRingBuffer<float[]>();
+        // Leaves rotations uncorrected until a base has been captured.
+        Matrix.setIdentityM(baseMatrix,0);
+    }
+
+    /**
+     * Asks for a new base rotation. The next successful getRotationMatrix call whose orientation
+     * has a usable heading captures it; until then the previous base stays in use. May be called
+     * from any thread, and the latest request wins.
+     *
+     * @param headingDegs rotation about the Y axis, in degrees, that the captured orientation is
+     *                    turned to; 0 centers it the way the first capture does
+     */
+    public void recenter(float headingDegs)
+    {
+        // The heading goes first, so whoever sees dirty cleared also sees the new heading.
+        this.headingDegs=headingDegs;
+        dirty=false;
     }
 
     public boolean getRotationMatrix(float[] rotationMatrix,long timestamp)
@@ -34,13 +58,22 @@
 
         buildRotationMatrix(this.rotationMatrix,nearest);
 
-        // dirty is false only until the first successful call, so the base is built once from the
-        // first orientation and reused afterwards.
-        if(!dirty)
+        // dirty is false until a base has been captured, and again after recenter. An orientation
+        // without a usable heading leaves the base as it is, and the next call tries again.
+        if(!dirty&&hasHeading(this.rotationMatrix))
         {
+            // Set before the heading is read, so a recenter arriving meanwhile clears it again and
+            // is served by the next call.
+            dirty=true;
+
             buildYawMatrix(baseMatrix,this.rotationMatrix);
 
-            dirty=true;
+            float targetDegs=headingDegs;
+
+            if(targetDegs!=0)
+            {
+                Matrix.rotateM(baseMatrix,0,targetDegs,0,1,0);
+            }
         }
         // Writes base × current into the caller's array, while this.rotationMatrix serves only as
         // scratch space.
@@ -57,6 +90,8 @@
         float initialRotXRad=initialOrientationMatrix[8];
         // Normalizes entries 8 and 10 of the column-major matrix into a unit pair; e.g. 0.8 and
         // 0.6 have length 1, so 0.6 and 0.8 fill the cosine and sine slots of a Y-axis rotation.
+        // If both are close to 0 only rounding noise is left to normalize, which is why
+        // getRotationMatrix checks hasHeading beforehand.
         float initialRotRad=(float)Math.sqrt(initialRotWRad*initialRotWRad+initialRotXRad*initialRotXRad);
 
         float cosHalfAngle=initialRotWRad/initialRotRad;
@@ -66,6 +101,12 @@
         baseMatrix[2]=sinHalfAngle;
         baseMatrix[8]=-sinHalfAngle;
         baseMatrix[10]=cosHalfAngle;
+    }
+
+    // False when the orientation points almost straight up or down, and for NaN entries.
+    private static boolean hasHeading(float[] orientationMatrix)
+    {
+        return Matrix.length(orientationMatrix[8],0,orientationMatrix[10])>=MIN_HEADING_LENGTH;
     }
 
     /**
